When a device has no app that can handle a request, most of the launch actions here fail without a trace. Opening the checkout page, a web page, the app settings or the battery optimization settings, or sharing a message to WhatsApp, gives the calling screen no sign that nothing opened. Only opening a PDF reports its outcome. Every action that starts another screen should tell its caller whether something was opened, counting any fallback that worked as success. Existing calls must keep working unchanged, with the same screens tried in the same order and no exceptions thrown.

The header comment states the situation plainly: every startActivity call is guarded, failures never reach the caller, and only openPdf reports the outcome, as a Boolean. The guarding is sensible, because a missing browser or settings screen should not crash a medication app. The consequence is less good, though. openCheckout, openCustomTab, openAppSettings, requestBatteryExemption and shareToWhatsApp all return Unit, so a complete failure looks exactly like a success to whoever calls them.

The information exists at the moment of failure and is then dropped. In openCustomTab the last attempt sits in a runCatching nested inside onFailure, and its comment says that the failure is ignored. In openAppSettings the Result of runCatching is never read. In shareToWhatsApp the comment says that a chooser failure is left in the discarded Result. So I do not need any new detection; I only need to read results that are already computed and hand them back.

The form of the answer is already set by openPdf, which gives a Boolean. I want the other methods to follow the same convention, so that a caller learns one rule for the whole object: true means that one of the startActivity calls went through, and false means that all of them threw. The header comment has to change with this, because its claim about openPdf being the only one stops being true.

I consider two other designs. One is an optional callback for failure, which would leave the return types alone, but it would give the same object two ways of reporting the same thing. The other is a richer result that says which attempt succeeded. That could be useful for diagnostics, but a screen that wants to show a message only needs to know whether anything opened. A Boolean is enough for that, and it is easy to ignore.

Ignoring it matters for compatibility. Existing callers invoke these methods for their effect, for example inside a coroutine launch block or as a branch that picks an action by number. A Kotlin call whose Boolean result is unused still compiles, and a lambda that is expected to return Unit accepts such a call as its last expression. Parameter lists and method names stay as they are, so those calls need no adjustment and try the same screens as today.

In openCustomTab I flatten the nesting. The Custom Tab attempt becomes a value taken from isSuccess, and the method returns true at once when it holds. Otherwise the plain ACTION_VIEW attempt runs, and its own isSuccess is the result. The order stays the same, since the fallback still runs only after the first attempt has thrown, and it still sets FLAG_ACTIVITY_NEW_TASK. openCheckout then only has to return what openCustomTab returns; the language choice and the URL it builds are not touched.

A concrete case shows the difference. Suppose openCustomTab receives a valid web URL, the Custom Tab launch throws ActivityNotFoundException, and a plain ACTION_VIEW launch succeeds. Today the page opens and the method returns Unit. With the new lines the page opens the same way and the result is true. If the second launch throws as well, today's method returns Unit again, which is indistinguishable from the first case, whereas the new method returns false.

requestBatteryExemption needs a decision about meaning. When the battery optimization screen cannot be started, it opens the app details screen instead. I count that as success, because the user does land on a system settings screen, and the fallback exists for exactly that purpose. The expression is the first attempt's isSuccess, or else the result of openAppSettings. The short-circuiting or operator guarantees that openAppSettings is not called when the first attempt succeeds, which matches the present onFailure branch.

That choice has a cost that should be written down. A caller that receives true from requestBatteryExemption cannot tell which of the two screens appeared, and true certainly does not mean that an exemption was granted. The comment in the method should say so, because the method's name invites that misreading. The header should carry the general form of the same warning: a started activity says nothing about what the user does in it.

shareToWhatsApp has the longest chain. With a phone that contains at least 7 digits, it first tries the intent from buildWhatsAppIntent and returns early when that works; the bare return becomes return true. After that, the com.whatsapp attempt and the chooser in recoverCatching already form a single Result, so reading isSuccess at the end covers both. If the package attempt succeeds, recoverCatching passes that success through, and if the chooser throws, recoverCatching captures the exception and isSuccess is false.

Take an empty phone, which callers do pass. The digit count is 0, isValidPhone is false, and the first step is skipped both today and afterwards. If the com.whatsapp launch throws and the chooser starts, the new result is true after two startActivity calls. If both throw, the result is false. With the phone "+1 (555) 010-2030" the digit count is 11, so a context that rejects everything sees three attempts before the method returns false.

There is a limit to what true can promise here. The system chooser is an activity of its own, so it probably starts even when no installed app accepts plain text, and the method then reports true although the user may see an empty chooser. Checking in advance which apps could receive the text would involve package visibility rules and a different kind of question. I prefer to keep the definition strictly about startActivity and to state it in the comment.

I keep the intent construction inside the runCatching blocks instead of moving it out into a shared launching helper. At present an exception from building an intent, such as one from resolving the chooser title with getString, is swallowed together with launch failures. Moving construction outside would let such an exception escape to the caller. Reading isSuccess on the existing blocks keeps that protection and still replaces every discarded result.

Tests should use a context wrapper that records each intent and throws for a chosen number of calls. For openCustomTab and requestBatteryExemption, zero, one and two failures should give true, true and false, with one, two and two recorded attempts. For shareToWhatsApp, an empty phone and a phone with 11 digits should be checked with every attempt failing, expecting two and three recorded attempts and false each time. openAppSettings needs one success and one failure. The recorded order matters as much as the result, since it pins down that the fallbacks behave as they do now.

@@ -2,7 +2,9 @@
  * Launches external Android activities: a checkout page, PDFs, WhatsApp messages and system
  * settings screens. Each method builds an Intent and starts it from the given Context. Every
  * startActivity call runs inside runCatching or recoverCatching, so failures never reach the
- * caller; only openPdf reports the outcome, as a Boolean. Several methods chain fallbacks:
+ * caller as exceptions. Every method that starts an activity reports the outcome as a Boolean
+ * instead: true when one of its startActivity calls went through, false when all of them threw.
+ * True says nothing about what the user then does on that screen. Several methods chain fallbacks:
  * openCustomTab falls back to a plain ACTION_VIEW, requestBatteryExemption falls back to
  * openAppSettings, and shareToWhatsApp tries a wa.me link, then the WhatsApp package, then a
  * chooser.
@@ -22,7 +24,10 @@
 
 object IntentLauncher {
 
-    fun openCheckout(context: Context, plan: CheckoutPlan) {
+    fun openCheckout(context: Context, plan: CheckoutPlan): Boolean {
+        // Returns true when the checkout page was opened, either in a Custom Tab or through the
+        // plain ACTION_VIEW fallback. It does not tell whether the checkout was completed.
+        //
         // The app language from LocaleUtils wins; otherwise the device default language is used.
         // Both are lowercased, and any code outside SUPPORTED_LANGUAGES becomes "es". For example,
         // a device set to "pt" produces lang=es.
@@ -31,13 +36,15 @@
         val finalLang = lang.lowercase(Locale.US)
             .takeIf { it in LocaleUtils.SUPPORTED_LANGUAGES } ?: "es"
         val url = "https://billing.example/api/checkout?plan=${plan.planId}&lang=$finalLang"
-        openCustomTab(context, url)
+        return openCustomTab(context, url)
     }
 
-    fun openCustomTab(context: Context, url: String) {
+    fun openCustomTab(context: Context, url: String): Boolean {
+        // Returns true when either attempt below started an activity, and false when both threw,
+        // for example because no browser is installed.
         val uri = url.toUri()
         // The first attempt uses a Custom Tab with a title and a fixed toolbar colour.
-        runCatching {
+        val openedInCustomTab = runCatching {
             val customTabActivityIntent = CustomTabsIntent.Builder()
                 .setShowTitle(true)
                 .setDefaultColorSchemeParams(CustomTabColorSchemeParams.Builder().setToolbarColor(-13805787).build())
@@ -53,17 +60,18 @@
                 intent,
                 customTabActivityIntent.startAnimationBundle,
             )
-        }.onFailure {
-            // The fallback opens the same URL with a plain ACTION_VIEW and always sets NEW_TASK.
-            // If this also fails, the failure is ignored.
-            runCatching {
-                context.startActivity(
-                    Intent(Intent.ACTION_VIEW, url.toUri()).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    },
-                )
-            }
-        }
+        }.isSuccess
+        if (openedInCustomTab) return true
+
+        // The fallback opens the same URL with a plain ACTION_VIEW and always sets NEW_TASK.
+        // If this also fails, nothing was opened and the result is false.
+        return runCatching {
+            context.startActivity(
+                Intent(Intent.ACTION_VIEW, url.toUri()).apply {
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                },
+            )
+        }.isSuccess
     }
 
     fun openPdf(context: Context, pdfUri: Uri): Boolean {
@@ -96,42 +104,50 @@
         }
     }
 
-    fun openAppSettings(context: Context) {
-        runCatching {
+    fun openAppSettings(context: Context): Boolean {
+        // Returns false when the app details screen cannot be started. There is no further
+        // fallback, so the caller may want to tell the user to open the settings by hand.
+        return runCatching {
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                 data = "package:${context.packageName}".toUri()
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             context.startActivity(intent)
-        }
+        }.isSuccess
     }
 
-    fun requestBatteryExemption(context: Context) {
-        runCatching {
+    fun requestBatteryExemption(context: Context): Boolean {
+        // Returns true when a settings screen was opened, whichever of the two it was. It does not
+        // mean that the exemption was granted; that is up to the user on that screen.
+        val openedBatterySettings = runCatching {
             val intent = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
-        }.onFailure {
-            // If the battery optimization settings screen cannot be started, the app details
-            // screen is opened instead.
-            openAppSettings(context)
-        }
+        }.isSuccess
+
+        // If the battery optimization settings screen cannot be started, the app details screen
+        // is opened instead, and its outcome becomes the result.
+        return openedBatterySettings || openAppSettings(context)
     }
 
-    fun shareToWhatsApp(context: Context, message: String, phone: String) {
+    fun shareToWhatsApp(context: Context, message: String, phone: String): Boolean {
+        // Returns true as soon as one step starts an activity, and false when every step throws.
+        // The system chooser counts as opened even if the user then picks no app in it, so true
+        // does not mean that the message was sent.
+        //
         // This uses the same 7-digit threshold as buildWhatsAppIntent, so a valid phone always
         // takes the wa.me link path first.
         val isValidPhone = phone.filter { it.isDigit() }.length >= 7
 
         if (isValidPhone) {
             val opened = runCatching { context.startActivity(buildWhatsAppIntent(message, phone)) }
-            if (opened.isSuccess) return
+            if (opened.isSuccess) return true
         }
 
         // The second step sends plain text only to the com.whatsapp package. If that throws,
-        // recoverCatching shows a system chooser, and any failure of the chooser is left in the
-        // discarded Result.
-        runCatching {
+        // recoverCatching shows a system chooser. The final Result is a failure only when the
+        // chooser throws too, so isSuccess covers both steps.
+        return runCatching {
             context.startActivity(
                 Intent(Intent.ACTION_SEND).apply {
                     type = "text/plain"
@@ -152,6 +168,6 @@
                     ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 },
             )
-        }
+        }.isSuccess
     }
 }
